The intelligent reminder settings hold four switches, for big orders, price waves, boll and kdj, and each can only be read or set alone. A screen that wants one master switch, or a summary such as "2 of 4 on", has to spell out all four every time and can easily miss one. Let the settings say how many reminders are on, whether any or all of them are, and turn all four on or off together. Switching them as a group must leave the stored counts, coin list and system type alone. Existing accessors and the parsed data format stay as they are.

IntelligentRemindBean keeps each reminder as a flag and a count, and its header comment says that the two are independent. Each flag has its own accessor pair, such as setPriceWave, which does nothing but store its argument. Nothing treats the four flags as a set, although big orders, price waves, boll and kdj are the complete list of reminder kinds that the header names. Any question about the settings as a whole therefore has to be put together by the caller from four separate reads.

That is a real cost in this program. IntelligentRemindActivity copies isBoll, isKdj, isBigOrder and isPriceWave into its own variables, reads the same four again to position its switch buttons, and writes all four back through the setters. A master switch or a short summary on that screen would add yet another run of four calls. Forgetting one of them would compile without complaint and simply give a wrong answer, so I want the list of four to live in the class that owns the flags.

The smallest useful set is a number, two yes-or-no answers and one group setter. countOpenReminds looks at each flag and returns a value from 0 to 4. hasOpenRemind and allRemindsOpen are both built on that number, so the flags are enumerated once for reading and once for writing in switchAllReminds. The upper bound gets a public name, REMIND_KIND_COUNT, because a caller that shows "2 of 4" needs it as much as allRemindsOpen does, and a bare 4 in both places could drift apart if a fifth kind arrives.

I considered deriving the answer from the stored counts, treating a kind as on when its count is above zero, but the header rules that out: turning a flag off does not reset its count, so a leftover count says nothing about the switch. For the same reason the group setter does not clear counts. Someone who turns everything off and on again should find the numbers where they were, exactly as happens with the single setters today. I also leave the coin list out of the answers, since whether an empty list means no coins or every coin is not something I can settle here.

Naming needs a little care. The comment above the kdj accessor points out that JavaBeans-style tools derive properties from the is prefix, and a get prefix would have the same effect. The new methods are computed from the flags and hold no state, so I give them names without either prefix and no such tool picks up an extra property. The activity fills this object through GsonUtil, which is probably a thin wrapper over Gson; Gson works on fields and skips static ones by default, so neither the methods nor the constant should appear in the data. No instance field is added.

Take an object with bigOrder and kdj on, priceWave and boll off, and kdjCount at 3. Today the only way to learn that something is on is to or the four flags together in the caller, and the only way to learn how many is to add them up there. With the new methods countOpenReminds gives 2, hasOpenRemind gives true and allRemindsOpen gives false. After switchAllReminds(true) the number is 4 and allRemindsOpen is true, while kdjCount is still 3. After switchAllReminds(false) the number is 0, hasOpenRemind is false, and kdjCount remains 3.

A freshly constructed object has every flag false, so it reports 0 open reminders, and neither answer is true. Negative counts, which the header says go unchecked, have no influence because the counts are never read. One thing a caller must remember is that the activity holds its own copies of the flags, so after a group switch it has to refresh those copies and its buttons. The setter changes only this object and tells nobody, just like setPriceWave.

A test should turn on each flag alone and expect a count of 1, which catches a kind left out of the sum. It should switch all on and check the four individual accessors, then switch all off and check them again, with non-zero counts, a coin list and a systemType set beforehand and unchanged afterwards. Three flags on is the case worth pinning for allRemindsOpen, since it must still be false there. I also extend the header comment, so that its description of the flags mentions the group operations and what they leave alone.

@@ -2,13 +2,19 @@
  * Carries a user's reminder settings as paired fields: an on/off flag and an int count for each of
  * big orders, price waves, boll and kdj. It also holds the list of coins the reminders apply to
  * and an int systemType. Flags and counts are independent fields, so turning a flag off does not
- * reset its count, and nothing checks counts for negative values.
+ * reset its count, and nothing checks counts for negative values. The four flags can also be
+ * counted, tested and switched as a group, which leaves counts, coins and systemType alone.
  */
 package com.evvito.entity.bean.blz;
 
 import java.util.List;
 
 public class IntelligentRemindBean {
+    /**
+     * Number of reminder kinds that have a switch: big order, price wave, boll and kdj.
+     */
+    public static final int REMIND_KIND_COUNT = 4;
+
     /**
      * 大单转账次数
      */
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Returns how many reminder switches are on, from 0 to REMIND_KIND_COUNT. Only the flags are
+     * read, so a switch that is off adds nothing even when its stored count is above zero.
+     */
+    public int countOpenReminds() {
+        int open = 0;
+        if (bigOrder) {
+            open++;
+        }
+        if (priceWave) {
+            open++;
+        }
+        if (boll) {
+            open++;
+        }
+        if (kdj) {
+            open++;
+        }
+        return open;
+    }
+
+    /**
      * The boolean accessors use the is prefix, so JavaBeans-style tools see properties named kdj,
      * boll, bigOrder and priceWave.
      */
@@ -123,6 +150,27 @@
         this.priceWave = priceWave;
     }
 
+    /** True when at least one reminder switch is on. */
+    public boolean hasOpenRemind() {
+        return countOpenReminds() > 0;
+    }
+
+    /** True only when every reminder switch is on. */
+    public boolean allRemindsOpen() {
+        return countOpenReminds() == REMIND_KIND_COUNT;
+    }
+
+    /**
+     * Turns all reminder switches on or off together. The stored counts are kept, as they are
+     * when a single switch is changed.
+     */
+    public void switchAllReminds(boolean open) {
+        bigOrder = open;
+        priceWave = open;
+        boll = open;
+        kdj = open;
+    }
+
     /**
      * This returns the stored list itself, so changes a caller makes through it show up in this
      * object. It is null until setUserSmartCoinList runs.
